The recovery decision at the end of `onPlaybackError` repeats itself. The HTTP 404 branch and the generic error branch each spell out the same move to the next candidate edge, and the Retry-After branch and the last-resort branch each build the same retry message. A change to the penalty, the restart or the wording has to be made twice, and the copies can drift apart unnoticed. Each of these should be stated once. Behaviour must stay exactly as it is: branch order, penalty reasons, log lines, on-screen texts, delays and retry choices.

The `when` in `onPlaybackError` picks a recovery step for a classified error, and two of its branches do the same work. When the status is 404 and a further candidate exists, the code penalizes the current host for 120_000 ms, increments `edgeIdx`, logs a `fallback-trigger` line, shows a notice and calls `startPlayback` on the new candidate with `true`. The generic branch performs the same five steps in the same order.

Only three things differ between those two branches. The penalty reason is `http-404` in one and `fallback-error` in the other. The logged reason is `http-404` in one and `generic-error` in the other. The notice has its own Chinese wording in each, followed by `statusDetail`. Everything else is a copy, including the bounds test `activity.edgeIdx + 1 < activity.candidates.size`, so a new penalty length applied to one branch could easily miss the other.

The retry branches have a smaller version of the same problem. The branch for `retryAfterMs > 0L` and the final `else` both ask `preferDefaultRetry()` and both build the text "播放失败 [$statusCode]", or "网络不稳定" when there is no status. The first also reads `classification.retryAfterMs` again, although the local `retryAfterMs` already holds that value.

I want one private method for the edge switch, `switchToNextEdge`, which takes the two reasons and the finished notice. I keep the penalty reason and the logged reason as separate parameters because they really do differ in the generic case. Folding them into one would change either the log line or the string passed to `penalizeCurrentHost`, and somebody may search for either. The method casts `host` to `PlayerActivity` itself, so its callers do not have to pass the activity along.

Merging the two branches into a single one is the other obvious route, but the order of the `when` rules it out. The 404 test stands before the test for `ErrorKind.TICKET` and before the one for `retryAfterMs > 0L`, while the generic test stands after both. A 404 that carries a Retry-After value and has a spare edge switches edges at once today. Moved down to the generic position, it would wait for a retry instead, so both branches stay where they are and only their bodies are shared.

For the retries I share the message but not the call. The `else` branch leaves out the delay argument and relies on the default of `schedulePlaybackRetry`, and I should not guess that default in order to force both calls through one helper. `preferDefaultRetry()` also stays inside each branch, because it belongs to the retry policy and may have side effects. Calling it ahead of the `when` would run it for rate limits and edge switches too, where it is not called now.

The bounds test becomes `hasNextEdge`, read once just before the `when`. This is safe because the branch conditions between the two uses only compare values, and `edgeIdx` changes only inside a branch body, after which no other branch runs. I compute it after `markBadHostIfNetworkTimeout`, so whatever that call does still happens before the candidates are examined. `retryMessage` depends only on `statusCode`, so building it slightly earlier has no visible effect, even when the error ends up in a branch that does not use it.

Take two candidates, `edgeIdx` 0 and status 404. The present lines penalize with `http-404`, set `edgeIdx` to 1, log `reason=http-404 nextEdge=1 candidates=2`, show the 404 notice and start candidate 1. Under the new lines `hasNextEdge` is true, and `switchToNextEdge` receives `http-404` for both reasons, so the same calls happen with the same values. If the error is a generic one instead, the penalty reason is `fallback-error` and the log says `reason=generic-error`, again as today.

Now take status 503 on the last candidate. With a retry-after value of 30000 ms, both forms call `schedulePlaybackRetry` with the policy's choice, 30000 and "播放失败 [503]". With a retry-after value of 0, both reach the `else` branch, leave the delay to its default and pass the same message. A connection failure without an HTTP status on the last candidate gives "网络不稳定" in both forms. The feedback prompt for VOD targets still follows the call in the `else` branch only.

A test should pin the order of calls for a 404 and for a generic error with a spare edge, including both reason strings, the increment before the log line and the index passed to `startPlayback`. It should also cover a 404 with a positive retry-after value and a spare edge, which must switch rather than wait, and the two retry messages. Other parts of the program build this class around a coroutine continuation or with the number 8. They are unaffected, since the new method is private and is called only from `onPlaybackError`, which already needs a `PlayerActivity` host.

@@ -517,6 +517,9 @@
             }
         }
 
+        // Shared by the retry-after branch and the last-resort retry below.
+        val retryMessage = if (statusCode != null) "播放失败 [$statusCode]" else "网络不稳定"
+
         // 直播落后于直播窗口：每个频道只做一次从直播边缘重新起播
         val playbackException = throwable as? PlaybackException
         // Only the outer throwable is checked for behind-live-window, unlike the classification
@@ -564,6 +567,7 @@
         activity.markBadHostIfNetworkTimeout(throwable)
 
         val retryAfterMs = classification.retryAfterMs
+        val hasNextEdge = activity.edgeIdx + 1 < activity.candidates.size
         // The first matching branch wins, so 429 is handled before the ticket and retry-after
         // branches, and a 404 with a spare edge is handled before the ticket branch.
         when {
@@ -582,12 +586,12 @@
             // Example: with two candidates and edgeIdx 0, the current host is penalized for 120 s
             // and playback restarts on candidate 1; a 404 on the last candidate is transient and
             // ends in the final else branch.
-            statusCode == 404 && activity.edgeIdx + 1 < activity.candidates.size -> {
-                activity.penalizeCurrentHost(120_000L, "http-404")
-                activity.edgeIdx += 1
-                Log.w("PlayerActivity", "fallback-trigger reason=http-404 nextEdge=${activity.edgeIdx} candidates=${activity.candidates.size}")
-                activity.showPlaybackNotice("主线路404，尝试备用边缘…$statusDetail")
-                activity.startPlayback(activity.candidates[activity.edgeIdx], true)
+            statusCode == 404 && hasNextEdge -> {
+                switchToNextEdge(
+                    penaltyReason = "http-404",
+                    logReason = "http-404",
+                    notice = "主线路404，尝试备用边缘…$statusDetail",
+                )
             }
             kind == ErrorKind.TICKET -> {
                 // Prefers a fresh resolve for this host for five minutes.
@@ -609,28 +613,47 @@
             // Only HTTP failures can reach this branch, because non-HTTP classifications always
             // carry 0.
             retryAfterMs > 0L -> {
-                val defaultRetry = activity.playbackRetryPolicy.preferDefaultRetry()
-                val msg = if (statusCode != null) "播放失败 [$statusCode]" else "网络不稳定"
-                activity.schedulePlaybackRetry(defaultRetry, classification.retryAfterMs, msg)
+                activity.schedulePlaybackRetry(
+                    activity.playbackRetryPolicy.preferDefaultRetry(),
+                    retryAfterMs,
+                    retryMessage,
+                )
             }
             // Any remaining classified error advances to the next edge while one exists,
             // penalizing the current host for 120 s.
-            activity.edgeIdx + 1 < activity.candidates.size -> {
-                activity.penalizeCurrentHost(120_000L, "fallback-error")
-                activity.edgeIdx += 1
-                Log.w("PlayerActivity", "fallback-trigger reason=generic-error nextEdge=${activity.edgeIdx} candidates=${activity.candidates.size}")
-                activity.showPlaybackNotice("主线路异常，切换备用边缘…$statusDetail")
-                activity.startPlayback(activity.candidates[activity.edgeIdx], true)
+            hasNextEdge -> {
+                switchToNextEdge(
+                    penaltyReason = "fallback-error",
+                    logReason = "generic-error",
+                    notice = "主线路异常，切换备用边缘…$statusDetail",
+                )
             }
             else -> {
-                val defaultRetry = activity.playbackRetryPolicy.preferDefaultRetry()
-                val msg = if (statusCode != null) "播放失败 [$statusCode]" else "网络不稳定"
-                activity.schedulePlaybackRetry(defaultRetry, messageOverride = msg)
+                activity.schedulePlaybackRetry(
+                    activity.playbackRetryPolicy.preferDefaultRetry(),
+                    messageOverride = retryMessage,
+                )
                 if (activity.isVodTarget()) {
                     activity.maybeShowPlaybackFeedbackPrompt()
                 }
             }
         }
+    }
+
+    /**
+     * Penalizes the current host for 120 s and restarts playback on the next candidate. The caller
+     * must have checked that a next candidate exists.
+     */
+    private fun switchToNextEdge(penaltyReason: String, logReason: String, notice: String) {
+        val activity = host as PlayerActivity
+        activity.penalizeCurrentHost(120_000L, penaltyReason)
+        activity.edgeIdx += 1
+        Log.w(
+            "PlayerActivity",
+            "fallback-trigger reason=$logReason nextEdge=${activity.edgeIdx} candidates=${activity.candidates.size}",
+        )
+        activity.showPlaybackNotice(notice)
+        activity.startPlayback(activity.candidates[activity.edgeIdx], true)
     }
 
     override fun b(
